The order list never lets a user remove an order. The adapter already turns a "delete order" button label into its own action code for the callback, but no order status ever shows that label, so the code can never be sent. Screens that list orders should be able to offer a delete button on finished orders: the canceled ones and the fully completed ones. It must be opt-in, so screens that do not handle deletion keep exactly the buttons they show today. Changing the setting should refresh rows already on screen.

Each row's buttons come from the switch on `order.getOrderStatus()` in `bindOrder`. A click sends the button's current label to `handleButtonAction`, which compares it with string resources to get an action code. One branch there maps `R.string.morder_delete_order` to 0. No case in the switch ever sets that text on a button, so action 0 is dead today. A callback that knows how to delete an order never gets the chance.

The natural homes for a delete button are the terminal states. Statuses 9, 6 and 7 are the two canceled labels, and each shows only button3 with group-join-again while button1 and button2 are hidden. Status 5 carries the commented label and ends the order's life. It shows see-express on button1 when there is express data or the split type is 1, keeps button2 hidden, and puts buy-again on button3. So each of these cases has a free slot. For the canceled states that slot is button1. For status 5 it is button2, because button1 may already hold see-express.

I leave status 4 out. Every slot there can already be in use: express, buy-again and review. A delete button would have to displace one of them, and that is a product decision rather than an additive option. Statuses 1, 2, 3, 8 and 13 are live orders that are unpaid, shipping, waiting for a group or partly shipped. Offering deletion on them is wrong.

It has to be opt-in. The adapter is built in a list activity that passes itself as the callback. I have no guarantee that callback handles action 0, and if it does not, showing the button would be a regression. A boolean that is off by default keeps every current row identical. A screen that handles deletion turns it on through a public setter, and there is no constructor change, so the existing `new OrderAdapter(OrderListActivity.this, orders)` call and the test that calls `setCallback` compile and behave as before.

The code suggests another route: a resource integer, the way `order_is_remark_available` and `order_is_comment_available` are read. I cannot introduce a new resource from this class alone. A resource flag would also fix the choice per build, while deletion depends on whether the hosting screen's callback supports it. That is a runtime property of the caller, so a setter fits better.

The setter compares the new value with the old one. Only when it changes does it store the value and call `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. That makes rows already on screen rebind at once, and a repeated call with the same value costs nothing. Rows are otherwise rebound only when scrolled or notified, so without this a toggle would show up unevenly.

Recycling is the main edge case. The switch sets visibility explicitly in every branch it handles so that a recycled holder carries nothing over. The delete slot must follow that rule. When the option is off it has to set the slot to GONE, not leave it alone. Otherwise a holder bound while the option was on could keep a stale delete button. I put the logic in a small private helper, `bindDeleteButton(Button)`. It either makes the slot visible with the delete label or hides it. The three case bodies then call the helper instead of repeating the same if/else three times.

For the canceled cases the helper replaces the line that hid button1, and button2 and button3 stay as they are. For status 5 it replaces the line that hid button2. Button1's express test and button3's buy-again are untouched. Status 13 shares its layout with status 5 today, but it is half-shipped, so it keeps button2 hidden as before. The comment over status 5 says both statuses hide button2, and that is no longer true, so it needs correcting. The comment over case 9 says all three canceled statuses show only button3, which is now true only while deletion is off, so that one needs correcting too.

The click path needs no new code. The button listeners already pass the label text, and the delete branch already returns 0. Because the label comes from `R.string.morder_delete_order` itself, the exact comparison matches. I add a short comment on that branch saying only rows bound with deletion on carry that label. That gives the next reader the link between the branch and the option.

Two examples. Take a status 9 order. Today, and with the option off after the change, button1 and button2 are GONE and button3 shows group-join-again. With the option on, button1 is VISIBLE with the delete label, button2 stays GONE and button3 is unchanged. Tapping button1 then calls `callback.onAction(position, 0)`.

Now a status 5 order with no express data and split type 0. Today button1 is GONE, button2 is GONE and button3 shows buy-again. With the option on, button2 shows delete and the other two are as before. If that order has express data, all three slots are visible: see-express, delete and buy-again.

The setter's doc should say which statuses are affected and that the callback will receive 0, so a screen that enables it knows what to handle. The field gets a short doc saying it is off by default. The callback has to remove the order from the shared list and notify the adapter itself. The constructor doc already says the list is kept by reference and callers must notify. That contract covers deletion, so I do not repeat it.

A test should pin down several things. With the option off, a status 9 row and a status 5 row have exactly today's visibility and text on all three buttons. With the option on, button1 on a status 9, 6 or 7 row and button2 on a status 5 row carry the delete text, and a click reports action 0 with the right position. Turning the option on and then off rebinds visible rows and hides those buttons again, which exercises the recycled path. A status 4 or status 13 row shows no delete button whatever the option says.

Nothing else in the row changes. The remark block is bound before the switch, and the product sub-views, summary and time after it, and none of them depend on the option. The labels and button layouts of statuses 1, 2, 3, 4, 8 and 13 stay as they are.

@@ -45,6 +45,11 @@
      * Read once in the constructor from a resource integer; true only when that integer is 1.
      */
     private boolean remarkAvailable;
+    /**
+     * Off by default. When on, canceled orders (statuses 6, 7 and 9) and status 5 orders also
+     * offer a delete button, whose click reaches the callback as action 0.
+     */
+    private boolean deleteEnabled;
 
     /**
      * The list is kept by reference, not copied, so callers that change it must notify the adapter
@@ -164,6 +169,7 @@
         } else if (text.equals(context.getString(R.string.pay_button_title))) {
             action = 1;
         } else if (text.equals(context.getString(R.string.morder_delete_order))) {
+            // Only rows bound while deleting is enabled carry this label.
             action = 0;
         } else if (text.equals(context.getString(R.string.morder_group_detail))) {
             action = 6;
@@ -174,6 +180,19 @@
         }
         // Reaches the callback set by setCallback.
         callback.onAction(position, action);
+    }
+
+    /**
+     * Shows the delete-order label on the given slot when deleting is enabled, and hides the slot
+     * otherwise, so a recycled row never keeps a delete button from an earlier setting.
+     */
+    private void bindDeleteButton(Button button) {
+        if (deleteEnabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.morder_delete_order);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,11 +247,11 @@
         // Each case sets the status label and then sets button visibility and text. Any status not
         // listed changes neither the label nor the buttons.
         switch (order.getOrderStatus()) {
-            // Status 9 and statuses 6 and 7 differ only in the label; all three show only button3,
-            // offering group-join-again.
+            // Status 9 and statuses 6 and 7 differ only in the label; all three show button3,
+            // offering group-join-again, and button1 offers delete only when deleting is enabled.
             case 9:
                 holder.stateView.setText(R.string.morder_activity_my_order_state_canceled);
-                holder.button1.setVisibility(View.GONE);
+                bindDeleteButton(holder.button1);
                 holder.button2.setVisibility(View.GONE);
                 holder.button3.setVisibility(View.VISIBLE);
                 holder.button3.setText(R.string.morder_group_join_again);
@@ -240,7 +259,7 @@
             case 6:
             case 7:
                 holder.stateView.setText(R.string.morder_activity_my_order_state_canceled_self);
-                holder.button1.setVisibility(View.GONE);
+                bindDeleteButton(holder.button1);
                 holder.button2.setVisibility(View.GONE);
                 holder.button3.setVisibility(View.VISIBLE);
                 holder.button3.setText(R.string.morder_group_join_again);
@@ -316,7 +335,8 @@
                 holder.button3.setVisibility(View.VISIBLE);
                 holder.button3.setText(R.string.morder_group_invite);
                 break;
-            // Statuses 5 and 13 move buy-again to button3 and hide button2.
+            // Statuses 5 and 13 move buy-again to button3. Button2 stays hidden, except that
+            // status 5 uses it for delete when deleting is enabled.
             case 5:
                 holder.stateView.setText(R.string.morder_activity_my_order_state_commented);
                 if (OrderExpressUtils.hasExpress(order) || order.getOrderSplitType() == 1) {
@@ -325,7 +345,7 @@
                 } else {
                     holder.button1.setVisibility(View.GONE);
                 }
-                holder.button2.setVisibility(View.GONE);
+                bindDeleteButton(holder.button2);
                 holder.button3.setVisibility(View.VISIBLE);
                 holder.button3.setText(R.string.morder_buy_again);
                 break;
@@ -441,6 +461,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the delete button on or off for canceled orders (statuses 6, 7 and 9) and for status
+     * 5. A delete click reaches the callback as action 0, so only enable this when the callback
+     * handles it. A change rebinds the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
